Logs sent through doRecordsLog and doRecordsLogSync are lost for good when the sink cannot be reached or its address cannot be obtained. The failure only writes one log line, and nothing tries that log again, so a short network drop leaves a hole in the records.

Such logs should survive the outage in memory and be delivered once a later submission for the same user succeeds. Memory use and repeated attempts must stay bounded. Logs refused for missing consent or a changed account must not be held back for later. submitAwait should keep reporting its own failures to its caller as today.

doRecordsLog launches a coroutine, calls submitAwait and handles a failure in one place. A CancellationException is ignored, and every other failure ends in a single LogUtils.log call. After that line nothing holds the bean any more, so the log is gone. doRecordsLogSync behaves the same way, since it only forwards to doRecordsLog.

That is reasonable for a refusal, but not for an outage. When the account has changed or consent is missing, dropping the log is the right result. When the request for the sink address is unsuccessful, or the post throws because the connection is down, the log itself is fine and only the moment is wrong. Callers such as LogUploadInfoUtils use doRecordsLogSync and get nothing back, so they cannot repeat the call themselves. The repair therefore belongs here.

A concrete case shows the gap. Say uid "42" sends logs a and b while the network is down, then c after it returns. Under the present lines a and b each produce one log line and disappear, and only c reaches the sink. Under the new lines a and b are kept in pending, c is submitted at once, and its success starts a resend of a and then b. The sink receives c, a, b.

That order is a deliberate choice. The alternative is a strict outbox, where every new log joins a queue and the queue is drained from its head. It would preserve the order, but one log that always fails at the head would hold up every log behind it, whereas today each new log gets its own immediate attempt. I keep that immediate attempt and treat resending as extra work that follows a success. Whoever reads the records should probably sort by a time inside the bean rather than by arrival, which still has to be checked.

I also decide against a timer with a growing delay. A timer would wake up during a long outage only to fail again, and it would need its own rules for stopping. A successful submission is direct evidence that the address can be resolved and the post goes through, so it is the best signal to act on. The cost is that a kept log waits until some later log succeeds, which I accept for background records.

The next question is which failures deserve keeping. An IOException covers connection errors from the HTTP library. The address failures are plain IllegalStateExceptions today, the same type that other refusals would naturally use, so the type alone cannot separate them. Comparing message texts would be fragile. I introduce a private SinkAddressException that extends IllegalStateException and carries the same messages. A caller of submitAwait that checks for IllegalStateException or reads the message gets what it gets now.

All other failures stay final. A consent or account refusal is neither an IOException nor a SinkAddressException, so such a log never enters pending, and a log created without consent is not sent later when consent arrives. If the post reports an HTTP error status with some other exception type, that log is also dropped as it is today. Whether the network layer does so still has to be checked, but keeping the rule narrow is the safer side.

submitAwait needs care because it is public and its callers receive a Result. If it kept failed logs too, a caller that retries on failure would produce duplicates. So only doRecordsLog keeps a log, and submitAwait merely triggers the resend when it succeeds. The existing body moves under a private submitOnce, and submitAwait becomes a thin wrapper around it. The resend loop calls submitOnce directly, so a successful resend cannot start another resend.

The pending list needs its own lock. The existing mutex is held while submitOnce works, including the network part, and a coroutine Mutex is not reentrant. Using it for the list would make keeping a log wait for other submissions' requests. The list operations are short and never suspend, so synchronized(pending) is enough. takePending removes the matching logs in one step, which means two successes close together cannot both pick up the same log.

Memory stays bounded through MAX_PENDING, which is 50. If 51 logs fail in a row, the first one is discarded and the other 50 remain. Logs that return after an interrupted resend go to the front of the list, since they are older than anything kept meanwhile, so trimming from the front still removes the oldest first. The list is not written to preferences, so logs that are still waiting are lost when the process ends. Persisting them would be a new stored format, and the need described here does not justify that.

Attempts are bounded as well. If a resend hits an outage, the loop raises failedResends for that log, puts it back together with the logs behind it, and stops, because the others would probably fail in the same way. A log whose third resend fails is discarded while the logs behind it are kept. Without MAX_RESENDS, one log whose post always ends in an IOException would block the logs behind it on every round.

A user switch is handled through the uid stored with each kept log. A success for uid "42" takes only the logs of "42", so logs of uid "7" stay until a submission for "7" succeeds or newer logs push them out. Every resend passes through submitOnce with its stored uid, so it is subject to the same checks as a first attempt. If the account changes halfway through a batch, the remaining logs are refused and dropped, never sent for the wrong user.

Two limits should be known. A post that times out after the server has already accepted it is sent again, so a duplicate is possible where today there would be none. Also, the bean is held longer than before, so a caller that reuses and changes the same instance would alter a waiting log. The bean already passes to a background coroutine, so callers probably leave it alone after handing it over, but that is worth checking.

Tests should pin down the observable behaviour. With a failing network followed by a working one, logs a, b and c must arrive as c, a, b, each exactly once. A log refused for missing consent must not appear after consent is given and another log succeeds. A failed submitAwait must not be resent later, and an unsuccessful address request must still yield an IllegalStateException with the same message. Finally, 51 failures followed by a success should resend 50 logs, without the first one, and a log that fails three resends should not be tried a fourth time.

@@ -3,7 +3,9 @@
  * single mutex. Each submission checks cancellation, privacy consent and that the uid still
  * matches the stored user id. It then resolves a sink config from memory, then from preferences
  * saved for the same uid, then from the network, and caches it. Finally it posts the bean as
- * URL-encoded JSON and returns failures as Result values.
+ * URL-encoded JSON and returns failures as Result values. Fire-and-forget logs that cannot reach
+ * the sink are kept in memory, up to a limit, and sent again after a later submission for the same
+ * uid succeeds.
  */
 package com.norvovia.uploadtool
 
@@ -16,6 +18,7 @@
 import com.vellevik.lib_base.utils.LogUtils
 import com.vellevik.lib_base.utils.VzanSPUtils
 import com.norvovia.api.AppManager
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +47,43 @@
     private const val TAG = "VZanRecordsLog ==>"
 
     /**
+     * Upper limit of kept logs; beyond it the oldest ones are discarded.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * A kept log is discarded once this many resends of it have failed.
+     */
+    private const val MAX_RESENDS = 3
+
+    /**
      * In-memory sink config, valid only for the uid held in configUser.
      */
     private var config: SinkConfigInfoUrlBean? = null
     private var configUser: String? = null
+
+    /**
+     * A log that is waiting for the sink to become reachable again.
+     */
+    private class PendingLog(val uid: String, val bean: VZanSDKLogBean) {
+        /**
+         * Counts resends only, not the first attempt.
+         */
+        var failedResends = 0
+    }
+
+    /**
+     * The sink address could not be obtained. Callers still see an IllegalStateException, while
+     * this object can tell it apart from a refusal such as missing consent.
+     */
+    private class SinkAddressException(message: String) : IllegalStateException(message)
+
+    /**
+     * Kept logs, oldest first. They live in memory only and are gone when the process ends.
+     * Guarded by synchronized(pending) and not by mutex, because mutex is held during network
+     * calls.
+     */
+    private val pending = ArrayDeque<PendingLog>()
 
     private val sp: SharedPreferences by lazy {
         AppContextHolder2.getContext()
@@ -55,14 +91,17 @@
     }
 
     /**
-     * Fire-and-forget: cancellation is ignored silently and any other failure only writes a log
-     * line.
+     * Fire-and-forget: cancellation is ignored silently and any other failure writes a log line.
+     * If the sink could not be reached, the log is also kept and sent again after a later success.
      */
     fun doRecordsLog(tpId: String, uid: String, data: VZanSDKLogBean) {
         scope.launch {
             submitAwait(tpId, uid, data)
                 .onFailure { e ->
                     if (e is CancellationException) return@launch
+                    if (isSinkOutage(e)) {
+                        keepPending(listOf(PendingLog(uid, data)), atFront = false)
+                    }
                     runCatching { LogUtils.log("ES 日志提交失败") }
                 }
         }
@@ -75,14 +114,28 @@
         doRecordsLog(tpId, uid, data)
     }
 
+    /**
+     * Submits one log and returns the outcome. A failed log is not kept here, because the caller
+     * sees the failure and may retry. A success shows that the sink is reachable, so it also
+     * starts resending the kept logs of the same uid.
+     */
     suspend fun submitAwait(
         tpId: String,
         uid: String,
         bean: VZanSDKLogBean
     ): Result<Unit> {
+        val result = submitOnce(uid, bean)
+        if (result.isSuccess) resendPending(uid)
+        return result
+    }
+
+    /**
+     * A single attempt. It never touches the kept logs, so a resend cannot trigger another one.
+     */
+    private suspend fun submitOnce(uid: String, bean: VZanSDKLogBean): Result<Unit> {
 
         return try {
-            // withLock is inline, so each early return leaves submitAwait directly and the lock is
+            // withLock is inline, so each early return leaves submitOnce directly and the lock is
             // still released.
             mutex.withLock {
 
@@ -139,7 +192,7 @@
                         return Result.failure(CancellationException("日志上报已取消"))
 
                     if (!resp.isSuccess) {
-                        return Result.failure(IllegalStateException("获取 ES 上报地址失败"))
+                        return Result.failure(SinkAddressException("获取 ES 上报地址失败"))
                     }
 
                     cfg = resp.dataBean
@@ -149,7 +202,7 @@
                         cfg.ywSinkUrl.isNullOrBlank() ||
                         cfg.ywSinkMd5.isNullOrBlank()
                     ) {
-                        return Result.failure(IllegalStateException("ES 上报地址不可用"))
+                        return Result.failure(SinkAddressException("ES 上报地址不可用"))
                     }
 
                     config = cfg
@@ -170,7 +223,7 @@
                 // cfg is non-null on every path that reaches here, but ywSinkUrl is a nullable
                 // field, so it is checked again.
                 val ywSinkUrl = cfg?.ywSinkUrl
-                    ?: return Result.failure(IllegalStateException("ES 上报地址不可用"))
+                    ?: return Result.failure(SinkAddressException("ES 上报地址不可用"))
 
                 // The URL is added to the interceptor's skip list on every submission, before the
                 // post.
@@ -208,4 +261,54 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * True if the log itself is fine and only the sink or its address was out of reach. Refusals
+     * for consent or a changed account are final and give false.
+     */
+    private fun isSinkOutage(e: Throwable): Boolean =
+        e is IOException || e is SinkAddressException
+
+    private fun keepPending(logs: List<PendingLog>, atFront: Boolean) {
+        synchronized(pending) {
+            if (atFront) {
+                pending.addAll(0, logs)
+            } else {
+                pending.addAll(logs)
+            }
+            while (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the kept logs of uid in one step, so two successes close together never
+     * resend the same log.
+     */
+    private fun takePending(uid: String): List<PendingLog> =
+        synchronized(pending) {
+            val batch = pending.filter { it.uid == uid }
+            pending.removeAll { it.uid == uid }
+            batch
+        }
+
+    private fun resendPending(uid: String) {
+        val batch = takePending(uid)
+        if (batch.isEmpty()) return
+
+        scope.launch {
+            for ((index, log) in batch.withIndex()) {
+                val error = submitOnce(log.uid, log.bean).exceptionOrNull() ?: continue
+                // Any failure other than an outage is final for this log.
+                if (!isSinkOutage(error)) continue
+
+                // The sink is out of reach again: put the rest back and wait for the next success.
+                log.failedResends++
+                val rest = batch.drop(index).filter { it.failedResends < MAX_RESENDS }
+                keepPending(rest, atFront = true)
+                return@launch
+            }
+        }
+    }
 }
